The crash-handling check only ever feeds the handler a crash from the main looper's thread. In a real app, crashes just as often come from background threads. Nothing shows that such a crash is logged to SANTSANG_LOGS and crash_log.txt, ends the process with exit(1), and restarts at the splash screen in the same way. A second case should cover a worker-thread crash with a message of its own. The exit trap and the log and restart checks should be shared, so both cases assert exactly the same things and cannot drift apart.

The test today does everything inline in one method. It logs in, builds an IllegalStateException whose message says it came from the main thread, and installs a SecurityManager. That manager grants every permission but throws a SecurityException carrying "exit " plus the status from checkExit. It then calls app.handleUncaughtException with Looper.getMainLooper().getThread() and expects the message "exit 1". Afterwards it scans getSantsangLogs() for a crashLog row mentioning the message, reads crash_log.txt, and checks that the next started activity is SplashScreenActivity with FLAG_ACTIVITY_NEW_TASK.

The gap is that the thread argument is fixed. The handler is handed a Thread, and an uncaught-exception path for a worker thread is exactly where logging or restarting tends to go wrong. Today no case would notice if a crash off the main thread were dropped, or if its log row were missing. The file's own summary comment speaks of "a crash", but only one kind of crash is exercised.

I could copy the whole method and change the thread and message, but then the anonymous SecurityManager would be duplicated. So would the restore-in-finally logic, and a later fix to one copy could be missed in the other. Instead I turn the existing body into three private static helpers, mostly by cutting the method into pieces where it already stands. crashAndExpectExit takes the app, the thread and the crash, and keeps the security-manager block, the fail call and the finally restore. assertCrashLogged takes the app and the crash and keeps the log scan and the file read. assertRestartedAtSplash keeps the intent checks. The original test then calls the three helpers in order, and a new test, crashOnAWorkerThreadIsLoggedAndTheAppRestarts, does the same with a different thread.

The helpers must not hard-code the old message. The log scan now looks for crash.getMessage(). The file check builds its expected text as crash.getClass().getSimpleName() + ": " + crash.getMessage(). For the existing crash that gives "IllegalStateException: test crash on the main thread", which is character for character the string the test checks now. So the main-thread case asserts exactly what it did before. For the worker case it gives "IllegalStateException: test crash on a worker thread".

The worker crash deliberately carries a different message. If crash_log.txt is appended to rather than rewritten, or if a database row survived from another test, a shared message could let the worker case pass on leftovers. With "test crash on a worker thread" the log row and the file line must both come from this very call. The same holds for the restart intent, since getNextStartedActivity consumes one intent per call.

The worker thread is built with new Thread("crash-test-worker") and is never started. The handler only needs to know which thread crashed, and starting a real thread would add nothing but a race against the test. The helper's parameter type is Throwable rather than IllegalStateException. The handler is probably declared in the shape of an uncaught-exception handler taking a Thread and a Throwable, which the existing call with an IllegalStateException is consistent with. I still have to check that when compiling. The helper keeps no throws clause, because nothing in the exit trap throws a checked exception. assertCrashLogged keeps throws Exception for the file read.

As an example, take the main-thread input. Today, handleUncaughtException(mainThread, "test crash on the main thread") must raise "exit 1", find a crashLog row containing that message, and find "IllegalStateException: test crash on the main thread" in the file. After the change the same input goes through crashAndExpectExit and the two assert helpers and meets the same three conditions. For the new input, handleUncaughtException(worker, "test crash on a worker thread"), there is no check at all today. Afterwards it must also raise "exit 1", produce a crashLog row and a file line naming the worker message, and start SplashScreenActivity with FLAG_ACTIVITY_NEW_TASK.

The comments keep their meaning. "Getting here means the handler returned without asking to exit" still sits right after the handler call inside the exit helper. The finally restore still runs before any log assertion, so the earlier security manager is back in place no matter which case fails. I also give the new helpers short doc comments saying what each pins down, and I widen the class comment to say a crash on any thread is covered.

No check is loosened. The exit status, the log type "crashLog", the file name, the target activity and the new-task flag are all asserted for both threads. The Looper import remains in use by the main-thread case, and no new imports are needed, since Thread and Throwable come from java.lang.

@@ -18,7 +18,7 @@
 import org.vellanor.omssantsang.model.SantsangLogs;
 import org.vellanor.omssantsang.utils.Utilities;
 
-/** A crash is logged (SANTSANG_LOGS and crash_log.txt) and the app restarts at the splash screen. */
+/** A crash on any thread is logged (SANTSANG_LOGS and crash_log.txt) and the app restarts at the splash screen. */
 public class CrashRestartTest extends SkpayTestCase {
 
     @Test
@@ -27,6 +27,27 @@
         App app = (App) context;
         IllegalStateException crash = new IllegalStateException("test crash on the main thread");
 
+        crashAndExpectExit(app, Looper.getMainLooper().getThread(), crash);
+        assertCrashLogged(app, crash);
+        assertRestartedAtSplash(app);
+    }
+
+    @Test
+    public void crashOnAWorkerThreadIsLoggedAndTheAppRestarts() throws Exception {
+        logIn("SK1003", "4321");
+        App app = (App) context;
+        // The thread is never started; the handler is only told which thread crashed.
+        Thread worker = new Thread("crash-test-worker");
+        // A message of its own, so leftovers from another crash cannot satisfy the checks.
+        IllegalStateException crash = new IllegalStateException("test crash on a worker thread");
+
+        crashAndExpectExit(app, worker, crash);
+        assertCrashLogged(app, crash);
+        assertRestartedAtSplash(app);
+    }
+
+    /** Hands the crash to the app's handler and checks that it asked the process to exit(1). */
+    private static void crashAndExpectExit(App app, Thread thread, Throwable crash) {
         // System.exit must not end the test JVM: refuse it here only, and see that the handler asked for it
         SecurityManager before = System.getSecurityManager();
         // Every permission is granted, so exit is the only thing refused.
@@ -46,7 +67,7 @@
             }
         });
         try {
-            app.handleUncaughtException(Looper.getMainLooper().getThread(), crash);
+            app.handleUncaughtException(thread, crash);
             // Getting here means the handler returned without asking to exit.
             fail("the crash handler did not end the process");
         } catch (SecurityException exit) {
@@ -55,17 +76,24 @@
             // Restored in finally so later tests run under the earlier manager.
             System.setSecurityManager(before);
         }
+    }
 
+    /** The crash must reach both SANTSANG_LOGS and crash_log.txt. */
+    private static void assertCrashLogged(App app, Throwable crash) throws Exception {
         boolean logged = false;
         for (SantsangLogs log : app.getDb().getSantsangLogs()) {
             // Any matching crashLog row is enough.
-            logged |= "crashLog".equals(log.getLogType()) && log.getDetails().contains("test crash on the main thread");
+            logged |= "crashLog".equals(log.getLogType()) && log.getDetails().contains(crash.getMessage());
         }
         assertTrue(logged);
         // The crash is also written to crash_log.txt in the app's file directory.
         String file = new String(Files.readAllBytes(new File(Utilities.getFileDirPath(app), "crash_log.txt").toPath()));
-        assertTrue(file, file.contains("IllegalStateException: test crash on the main thread"));
+        String expected = crash.getClass().getSimpleName() + ": " + crash.getMessage();
+        assertTrue(file, file.contains(expected));
+    }
 
+    /** The restart goes to the splash screen in a new task. */
+    private static void assertRestartedAtSplash(App app) {
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
         // A restart started from the application context needs FLAG_ACTIVITY_NEW_TASK.
